The tests for the service categories and the airport guide build each screen once and never recreate it. A category list, child list, guide or guide entry list that comes back empty or without its title after a rotation would therefore go unnoticed.

Cover recreation for all four screens. After it, the category list must still open the child list, the child list must still show its rows and category name, the guide must still open the "Getting here" section, and that section must still list its entries. Keep every check that exists today.

Both navigation tests here follow a single straight path. The category test builds a `FragmentActivity`, adds `AllServicesCategoryFragment`, waits for two rows, clicks through and builds `ChildServiceCategoryActivity` from the started intent. The guide test does the same from `CityGuideActivity` to `CityGuideListActivity`. Every activity is built once, checked and abandoned, so no test touches what Android does when the device is rotated: it destroys the instance and creates another from the intent, the saved state and any retained view models.

The cause lies in how the tests hold their activities. Each one calls `setup().get()` on the result of `Robolectric.buildActivity` and keeps only the activity. The `ActivityController` is the object that can drive the lifecycle, and it is lost in that same expression. The tests need to keep the controller, and the steps that find, click and check have to accept whichever instance is current.

Recreation matters for these screens because they get their content in different ways. The category list and the guide sections fill after the screen is built, which is why the tests poll for them. The child list and the entry list are built from the intent that a click starts. A fault in either path shows only on the second instance: an observer that is not attached again leaves a list empty, and a category kept only in a field leaves a title blank.

I could append a recreation step to the two existing tests. They would then check two things each, and a failure would not say whether opening or recreating broke. Copying their bodies into new tests would repeat the polling and clicking code. I prefer to turn the existing bodies into small private helpers, `openTravelServices`, `assertTravelServices`, `openGettingHere` and `assertGettingHereEntries`, so that the first instance and the recreated one go through identical checks. The existing tests keep their names and their checks, and become short calls to those helpers.

The openers return a controller rather than an activity, because the child list and the entry list have to be recreated too. The asserting helpers take a plain activity, because they only read views. `categoryHost` and `openGuide` also return controllers, which gives all four screens a route to recreation.

The main trap is a stale reference. After `controller.recreate()`, an activity fetched earlier is the destroyed instance, and its views can still hold the old rows. A test that kept using it would pass without proving anything. The `recreated` helper therefore returns the activity that the controller holds afterwards and uses `assertNotSame` to check that it is not the previous one. Since the openers look up `recyclerView` and `guide_sections` from their argument, no list is carried over from the old instance.

The category host needs some care because its screen is a fragment. `categoryHost` adds the fragment once, and after recreation the test must not add another, or it would hide a fragment that fails to come back. `serviceCategoriesSurviveRecreation` therefore calls `openTravelServices` directly on the new instance and relies on the fragment manager to restore what was there. That requires the fragment class to be instantiable by the framework, which the `newInstance()` factory suggests, though it still has to be checked by running the test.

The two tests that recreate a polled screen also click through once beforehand. That guarantees the list has loaded by the time the screen is recreated, which is the state a user is in when rotating. Without that step, recreation could happen before any data arrives and the test would amount to a slower first load. Each click's start is consumed by `nextStartedActivity` in the opener, so the second call normally reads the second click. These tests do not try to catch a screen that starts the child list on its own after recreation; that would be a separate case.

Take the child list as an example, and suppose it loses its category name on recreation, so that the new toolbar title is an empty string. At present the only instance built is the first, its title is "Travel services", and the test passes. With `childListSurvivesRecreation`, the first instance passes in the same way, then the recreated one is compared with "Travel services", yields an empty string and fails.

The entry list behaves similarly. Suppose its recreated adapter has a count of 0. The present test reads only the first instance, gets "By train" and "By car", and passes. In the new guide test the second call to `assertGettingHereEntries` maps over `0 until 0`, gets an empty list and fails against the two expected entries. If the recreated screen is healthy, both calls produce the same two entries and the test passes.

The new code needs imports for `assertNotSame` and `ActivityController`, and the bound on `recreated` is written as `android.app.Activity` in full. Nothing outside the tests has to change for this to compile. If one of the new cases fails against the application, that is probably a real defect in how the screen restores itself, and the expectation should stay as it is while the screen is fixed.

@@ -20,6 +20,7 @@
 import com.alterio.heathrow.service.child.ChildServiceCategoryActivity
 import com.alterio.heathrow.testing.SoftwareAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Service categories and the airport guide, on the backend stand-in's data. */
@@ -51,9 +53,44 @@
 
     @Test
     fun serviceCategoryWithChildrenOpensItsChildList() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its list view exists on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AllServicesCategoryFragment.newInstance()).commitNow()
+        assertTravelServices(openTravelServices(categoryHost().get()).get())
+    }
+
+    @Test
+    fun serviceCategoriesSurviveRecreation() {
+        val host = categoryHost()
+        // Clicking through first makes sure that a loaded list is what gets recreated.
+        openTravelServices(host.get())
+        // No second fragment is added: the new instance has to restore the first one.
+        assertTravelServices(openTravelServices(recreated(host)).get())
+    }
+
+    @Test
+    fun childListSurvivesRecreation() {
+        val child = openTravelServices(categoryHost().get())
+        assertTravelServices(child.get())
+        assertTravelServices(recreated(child))
+    }
+
+    /** Recreates the activity as a rotation does and returns the new instance. */
+    private fun <T : android.app.Activity> recreated(controller: ActivityController<T>): T {
+        val before = controller.get()
+        controller.recreate()
+        // Views of the old instance can still hold their rows, so it must not be checked again.
+        assertNotSame(before, controller.get())
+        return controller.get()
+    }
+
+    /** Shows the service categories in a bare activity that a test can recreate. */
+    private fun categoryHost(): ActivityController<FragmentActivity> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // commitNow attaches the fragment at once, so its list view exists on return.
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, AllServicesCategoryFragment.newInstance()).commitNow()
+        return host
+    }
+
+    /** Clicks the category that has children and returns the child list it opens. */
+    private fun openTravelServices(host: FragmentActivity): ActivityController<ChildServiceCategoryActivity> {
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
         // Two categories loaded; the one at position 1 has children.
         TestBackend.waitFor { list.childCount == 2 }
@@ -63,7 +100,11 @@
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(ChildServiceCategoryActivity::class.java.name, opened.component!!.className)
         // Builds the child list from the intent the click started.
-        val child = Robolectric.buildActivity(ChildServiceCategoryActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ChildServiceCategoryActivity::class.java, opened).setup()
+    }
+
+    /** Checks the two child rows and the "Travel services" title. */
+    private fun assertTravelServices(child: ChildServiceCategoryActivity) {
         val children = child.findViewById<RecyclerView>(R.id.recyclerView)
         TestBackend.waitFor { children.childCount == 2 }
         // The toolbar shows the chosen category's name.
@@ -85,8 +126,25 @@
 
     @Test
     fun guideSectionListOpensItsEntries() {
-        // AirportGuideIntent opens CityGuideActivity on the guide.
-        val guide = Robolectric.buildActivity(CityGuideActivity::class.java, AirportGuideIntent(RuntimeEnvironment.getApplication())).setup().get()
+        assertGettingHereEntries(openGettingHere(openGuide().get()).get())
+    }
+
+    @Test
+    fun guideAndItsEntriesSurviveRecreation() {
+        val guide = openGuide()
+        // Clicking through first makes sure that loaded sections are what gets recreated.
+        openGettingHere(guide.get())
+        val list = openGettingHere(recreated(guide))
+        assertGettingHereEntries(list.get())
+        assertGettingHereEntries(recreated(list))
+    }
+
+    // AirportGuideIntent opens CityGuideActivity on the guide.
+    private fun openGuide(): ActivityController<CityGuideActivity> =
+        Robolectric.buildActivity(CityGuideActivity::class.java, AirportGuideIntent(RuntimeEnvironment.getApplication())).setup()
+
+    /** Clicks the "Getting here" section and returns the entry list it opens. */
+    private fun openGettingHere(guide: CityGuideActivity): ActivityController<CityGuideListActivity> {
         val sections = guide.findViewById<ListView>(R.id.guide_sections)
         // Waits for the adapter to be set and to hold three sections.
         TestBackend.waitFor { sections.adapter != null && sections.adapter.count == 3 }
@@ -94,7 +152,11 @@
         // Clicking position 1, the "Getting here" section, starts the list of its entries.
         shadowOf(sections).performItemClick(1)
         val opened = shadowOf(guide).nextStartedActivity
-        val list = Robolectric.buildActivity(CityGuideListActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(CityGuideListActivity::class.java, opened).setup()
+    }
+
+    /** Checks that the list shows the entries of the "Getting here" section, in order. */
+    private fun assertGettingHereEntries(list: CityGuideListActivity) {
         // The entry list reuses the guide_sections id.
         val entries = list.findViewById<ListView>(R.id.guide_sections)
         assertEquals(listOf("By train", "By car"), (0 until entries.adapter.count).map { entries.adapter.getItem(it) })
